The walk through the training class screens repeats its mechanics at every step. Taking the screen that was just started, checking its type and building it from its intent is written out separately for the class rows, the class detail and the base detail, and the class detail's two lists are each looked up twice. The test's real subject, which screen leads where and what it shows, is hard to pick out. Have each of these steps stated once, with every present check kept and the same path walked, so that the next screen in the walk is cheap to cover.

The test moves between screens in three spots, and each spells out the same mechanics. The row check takes the next started intent, compares its component's class name with the expected type and then reads class_id. The step from the main screen peeks at the queue, compares the class name, takes the intent and builds the detail screen from it. The step to the base takes the intent, compares the class name and builds again. The only real differences are whether the intent is merely looked at, taken, or also turned into a screen.

The duplication costs most in the wait on the main screen. Its condition calls peekNextStartedActivity twice, once for the null check and once for the comparison, on a line that runs far past most of the others. The reader has to parse a long chain to learn that the test waits for NGClassDetailActivity to be next. With the queued intent held in a local variable, one look serves both halves of the condition, and the call site can say just that.

I split the mechanics along those three differences. isNext looks at the queue without changing it, started takes the intent and checks its type, and follow builds the screen from what started returns. One method doing all of it would not fit: the row check needs the intent itself for class_id and never builds the schedule, teacher or material screens. Having it build them would add work and possibly loads that the test does not ask for today. So opens uses started directly, and only the two steps that really enter a screen use follow.

Waiting stays outside follow. It would be tempting to put Jobs.until in there too, but the base step has no wait today: the intent is taken straight after performClick. Waiting there would let a start that arrives late pass where it now fails, which loosens the test. Keeping the wait on the main step alone preserves that difference, and it stays plain at the call site which step depends on a load.

For the wait, take an empty queue first. The present condition stops at the null comparison and gives false; isNext gets null from its one peek and gives false as well. With an intent for NGClassDetailActivity at the head, both give true, and the intent stays queued for the take that follows. With one for ClassScheduleListActivity at the head, the names differ and both give false, so the wait goes on exactly as it does now.

For a row, take the schedule row with ClassScheduleListActivity. Today opens clicks, takes the intent, compares the names and then expects 12 from class_id; if the extra is absent the default 0 fails the last assertion. With started in between, the sequence is the same and the returned intent is the one whose extra is read. A click that starts nothing still ends in a null dereference at the name comparison, in opens and in the base step alike. I leave that alone, since a friendlier failure is a separate matter.

The one check that changes is on the way from the main screen. follow goes through started, so the class name is asserted once more after the wait has already held for it. That is redundant while nothing else takes from the queue in between, but it is harmless, and it is stricter than before. In the base step the assertion moves into started and still runs before the screen is built, so a wrong target fails before BaseDetailActivity is set up with a foreign intent.

The lists are the other repetition. The wait for the data finds list_member and list_base on each evaluation, and the same two views are found again further down for the row checks. I declare bases and members once, right after the screen is built, and let the wait and the later checks share them. Neither variable is reassigned, so the lambda may capture them. The adapters are still asked for through rows on every evaluation, so an adapter that is set late is still noticed.

That does assume the screen keeps the same two list views while it loads. It probably does, as the layout is most likely set once at creation, but it is worth checking. If the content were swapped later, the wait would watch views that are no longer on the page. The visibility of llayout_yun_class is still looked up on each evaluation, because it is used nowhere else and a variable would gain nothing.

The comments need care, because several explain an order that would otherwise look arbitrary. The remark that taking an intent removes it belongs with started, and the one about keeping the extras belongs with follow. The explanation of why a fresh row reaches only its own listener reads best directly above the click it describes. No new test case is needed: the existing walk runs every one of these steps, and its expected texts, types and class_id remain what pins the behaviour down.

@@ -54,14 +54,33 @@
         server.stop();
     }
 
+    /** Whether the next screen that this one started is of that type. Its intent stays queued. */
+    private static boolean isNext(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the intent of the next screen that this one started and checks it is of that type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent from the queue, so no later call sees it again.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the next screen that this one started is of that type, and builds it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Building from the very intent that was started gives the screen the extras that the
+        // click put in.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
     /** Clicks the row and checks it starts a screen of that type for class 12. */
     private static void opens(Activity from, int rowId, Class<? extends Activity> type) {
-        // performClick runs the row's listener at once. getNextStartedActivity then removes the
-        // intent from the queue, so each call of this method checks only the screen that its own
-        // click started.
+        // performClick runs the row's listener at once, so the intent can be taken right after it.
+        // Each call of this method checks only the screen that its own click started.
         from.findViewById(rowId).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         // The default 0 makes an intent without class_id fail this assertion instead of throwing.
         assertEquals(12, intent.getIntExtra("class_id", 0));
     }
@@ -74,16 +93,14 @@
         // The entry is clicked only once it is shown.
         Jobs.until(entry::isShown);
         entry.performClick();
-        // This only peeks, so the intent stays queued for the builder below. The condition holds
-        // only when the next queued intent targets NGClassDetailActivity.
-        Jobs.until(() -> shadowOf(main).peekNextStartedActivity() != null
-                && NGClassDetailActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
-        // Building from the very intent that main started gives the screen the extras that the
-        // entry put in.
-        NGClassDetailActivity screen = Robolectric.buildActivity(NGClassDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // This only peeks, so the intent stays queued for the step below.
+        Jobs.until(() -> isNext(main, NGClassDetailActivity.class));
+        NGClassDetailActivity screen = follow(main, NGClassDetailActivity.class);
+        ListView bases = screen.findViewById(R.id.list_base);
+        ListView members = screen.findViewById(R.id.list_member);
         // All three must hold before any text is read: member rows, base rows and the visible
         // cloud-class row. Each comes from its own load.
-        Jobs.until(() -> rows(screen.findViewById(R.id.list_member)).getCount() > 0 && rows(screen.findViewById(R.id.list_base)).getCount() > 0
+        Jobs.until(() -> rows(members).getCount() > 0 && rows(bases).getCount() > 0
                 && screen.findViewById(R.id.llayout_yun_class).getVisibility() == View.VISIBLE);
 
         // The decor view lets text() search the whole window, not one list.
@@ -92,11 +109,9 @@
         assertEquals("专业技能型 · 农村电商", text(page, R.id.txt_class_major));
         assertEquals("集中培训 2023-06-10 至 2023-06-14", text(page, R.id.txt_class_time));
         assertEquals("2023年农村电商带头人培训班（1门课程）", text(page, R.id.txt_yun_class));
-        ListView bases = screen.findViewById(R.id.list_base);
         // getView with a null convertView asks the adapter for a new row view for position 0, not
         // the one on screen.
         assertEquals("温州市农村电商孵化基地", text(rows(bases).getView(0, null, bases), R.id.txt_material_name));
-        ListView members = screen.findViewById(R.id.list_member);
         assertEquals("学员（2人）", text(page, R.id.txt_member_count));
         // Position 1 is the second of the two students counted above.
         assertEquals("李秀英", text(rows(members).getView(1, null, members), R.id.text));
@@ -109,14 +124,11 @@
         opens(screen, R.id.llayout_material, ClassTeachingMaterialListActivity.class);
 
         // a base opens its detail
+        // The row is made fresh by the adapter and is not in the ListView. A click on it therefore
+        // reaches only a listener set on the row view itself, never the ListView's item listener.
         rows(bases).getView(0, null, bases).performClick();
         // The base row's intent is queued on the detail screen, not on main.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // The row was made fresh by the adapter and is not in the ListView. A click on it
-        // therefore reaches only a listener set on the row view itself, never the ListView's item
-        // listener.
-        assertEquals(BaseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity base = Robolectric.buildActivity(BaseDetailActivity.class, intent).setup().get();
+        Activity base = follow(screen, BaseDetailActivity.class);
         // A GONE loading view marks the end of the load; before that the detail texts may still be
         // empty.
         Jobs.until(() -> base.findViewById(R.id.loading_view).getVisibility() == View.GONE);
